The click handler that opens the sound player's track panel is hard to follow. It reads `activity.binding` again and repeats the same null checks before almost every step. Preparing the list view is split across three separate blocks. The lookup of the current tracks from the shared player sits in the middle of the view code. When the binding is missing, it also builds a layout manager and a divider that are never attached.

I want the handler rewritten so that one click works on one consistent set of views, grouped by what each step does. What the user sees must stay exactly as it is today.

Today `onClick` dismisses the dialog and then fetches `activity.binding` afresh before each step. That happens for making `bottomPanel` visible, for giving it a `SoundPlayerHideClickListener`, for the layout manager, for `setHasFixedSize`, for the divider and for setting the adapter. When both views exist, that is six reads of the same field in one click. Each read comes with its own null check and its own extraction of `soundList` or `bottomPanel`. An inline comment even describes this as the design: each step re-reads and checks, so a missing view skips only that step.

The cost is readability rather than correctness. The field is not reassigned anywhere between those steps inside this method, so every read returns the same object. The repetition therefore buys nothing. It also hides the actual structure: show the panel, prepare the list, find the tracks, attach the adapter, observe the selection.

The list preparation shows this most clearly. The layout manager is created before `soundList` is checked. The same `recyclerView` local is then reassigned twice. The divider is guarded by a third form of the check, `binding != null && binding.soundList != null`, which passes `binding.soundList` directly instead of the local. When the binding is null, the method still allocates a `LinearLayoutManager` and a `DividerItemDecoration` (which loads `R.drawable.divider`) only to throw both away.

My plan is to read the binding once at the top and take both `bottomPanel` and `soundList` from that single snapshot. The two panel steps then sit under one `if (tracksContainer != null)` block. The condition for the listener is unchanged: before it was `binding != null && binding.bottomPanel != null`, and `tracksContainer` is exactly `bottomPanel`, or null when the binding is null.

The three list steps move under one `if (recyclerView != null)` block. The layout manager is created inline there, and the divider is created and passed the same `recyclerView`. Their order is kept: layout manager first, then fixed size, then divider. The comments about orientation 1 and `setHasFixedSize` stay next to the calls they explain. The adapter step keeps its own null check but reuses `recyclerView` instead of fetching it a sixth time.

I also considered leaving the steps inline and only removing the repeated reads. The track lookup, however, is a separate concern. It has nothing to do with views: it lazily creates `SongPlayer.instance`, takes its `soundPlay`, calls `tracks()` and falls back to an empty `ArrayList`. I am moving that into a small private method that always returns a non-null list. `onClick` then reads as the sequence of user-visible steps. The method stays private, so nothing outside this class depends on it.

The public surface does not change. The constructor, the `dialog` and `activity` fields and the `onClick` signature stay as they are. The activity constructs the listener as `SoundPlayerDialogClickListener(dialog, this)`, and that keeps compiling and behaving the same. I will update the explanatory comment that describes the per-step re-read, since it would no longer be true. I will also add one sentence to the class header comment saying the binding is read once per click.

Two examples show the behaviour before and after.

With a binding that has both views and a `SoundPlay` whose `tracks()` returns three items:
- Today: the panel becomes visible and gets the hide listener. The list gets a vertical non-reversed layout manager, fixed size, the divider and an adapter over those three items, and an observer is registered with the same list. The binding is read six times.
- After the change: the same calls happen in the same order with the same list object, and the binding is read once.

With `activity.binding` null and `SongPlayer.instance.soundPlay` null:
- Today: a layout manager and a divider are built and discarded, an adapter is built over an empty `ArrayList`, and the observer is registered with that empty list.
- After the change: no layout manager or divider is built, but the adapter and the observer are still created with an empty list. The lifecycle observation is therefore unchanged.

Edge cases follow the same pattern.
- A binding with `bottomPanel` present but `soundList` null still shows the panel and installs the hide listener. It skips all list configuration and still registers the observer, as today.
- A binding with `soundList` present but `bottomPanel` null still gets its list fully set up.
- `SongPlayer.instance` is still lazily created, and at the same point: after the view setup and before the adapter.
- The observer still receives the very same list instance as the adapter. The comment about indices pointing into the visible list stays true, because both take the one returned reference.

A test should pin down the following:
- The hide listener is only set when `bottomPanel` exists.
- `soundList` receives a layout manager, fixed size, divider and adapter, in that order.
- The observer is attached to `activity` even when `soundList` is missing.
- The list given to the adapter and the list given to `SoundPlayerIndexObserver` are the same instance.
- A null `soundPlay` yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * the bottom panel and gives the panel a SoundPlayerHideClickListener. It then sets up the sound
  * list with a vertical layout, a fixed size, a divider and an adapter over the current sound
  * play's tracks from the shared SongPlayer. Finally it observes the adapter's selected index,
- * using the same track list.
+ * using the same track list. The binding is read once per click, so every step works on the same
+ * views.
  */
 package app.ui.listener;
 
@@ -39,52 +40,28 @@
     @Override
     public final void onClick(View v) {
         dialog.dismiss();
+        // The binding is read once, so every step below works on the same set of views. A missing
+        // binding or view skips only the steps that need it.
         MainPanelBinding binding = activity.binding;
         ViewGroup tracksContainer = binding == null ? null : binding.bottomPanel;
+        RecyclerView recyclerView = binding == null ? null : binding.soundList;
         if (tracksContainer != null) {
             tracksContainer.setVisibility(View.VISIBLE);
-        }
-        binding = activity.binding;
-        // Each step reads activity.binding again and checks it, so a missing binding or view skips
-        // only that step.
-        if (binding != null && binding.bottomPanel != null) {
-            binding.bottomPanel.setOnClickListener(new SoundPlayerHideClickListener(activity));
+            tracksContainer.setOnClickListener(new SoundPlayerHideClickListener(activity));
         }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not laid
         // out in reverse.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
-        binding = activity.binding;
-        RecyclerView recyclerView = binding == null ? null : binding.soundList;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        binding = activity.binding;
-        recyclerView = binding == null ? null : binding.soundList;
-        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
             // setHasFixedSize tells the RecyclerView that adapter changes do not change its own
             // size, which lets it skip a full relayout.
             recyclerView.setHasFixedSize(true);
+            DividerItemDecoration divider = new DividerItemDecoration(activity, R.drawable.divider);
+            divider.replaceIn(recyclerView);
         }
-        DividerItemDecoration divider = new DividerItemDecoration(activity, R.drawable.divider);
-        binding = activity.binding;
-        if (binding != null && binding.soundList != null) {
-            divider.replaceIn(binding.soundList);
-        }
-        // Lazily create the shared player manager.
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = new SongPlayer(null);
-        }
-        SongPlayer manager = SongPlayer.instance;
-        SoundPlay soundPlay = manager.soundPlay;
-        // If there is no sound play, or tracks() gives null, an empty ArrayList is used, so the
-        // adapter and the observer never receive null.
-        List list = soundPlay == null ? null : soundPlay.tracks();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // The track list is never null, so the adapter and the observer never receive null.
+        List list = currentTracks();
         SoundTrackAdapter adapter = new SoundTrackAdapter(activity, list);
-        binding = activity.binding;
-        recyclerView = binding == null ? null : binding.soundList;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -93,4 +70,22 @@
         // activity as its owner.
         adapter.selectedTrackIndex.observe(activity, new SoundPlayerIndexObserver(list, activity));
     }
+
+    /**
+     * Returns the tracks of the current sound play of the shared SongPlayer, creating the player
+     * lazily. If there is no sound play, or tracks() gives null, an empty ArrayList is returned.
+     */
+    private List currentTracks() {
+        // Lazily create the shared player manager.
+        if (SongPlayer.instance == null) {
+            SongPlayer.instance = new SongPlayer(null);
+        }
+        SongPlayer manager = SongPlayer.instance;
+        SoundPlay soundPlay = manager.soundPlay;
+        List list = soundPlay == null ? null : soundPlay.tracks();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
